The home list's load-state callback knows only loading and success, so it offers nothing to register for a failed load, and the loading row can stay up. Make it usable for failures too: hide the row and let the error still be shown. Existing registrations must keep working.

CartoonLoadingAction is only a StateCallback. Its run sets adapter.loading to kind == 0, so kind 0 shows the row and any other kind hides it. There is no onError, so the class cannot be handed over where an ErrorStateCallback is expected. If a load starts with kind 0 and then fails, the success callback with kind 1 presumably never runs, and nothing in this class sets loading back to false. I make it an ErrorStateCallback as well, the same double role AnimeAction already has.

Hiding the row silently would swap one problem for another, because the user would see the list stop loading without a reason. I could give the class the fragment and call its error display directly, but that would tie an adapter callback to one screen. An optional next callback of type ErrorStateCallback is lighter: the row is hidden first, then the code and message go on unchanged. It also helps if a view state keeps only one error callback, which I still have to check. AnimeAction is the natural thing to pass as next, but its comment names error kinds 4 to 7 and none for the home list. I reserve 8 there. By that comment only 4 does more than show the error, so 8 belongs with 5, 6 and 7.

Take a load that fails with code 500 and message "timeout" after kind 0 has run. At present loading is true and this class has no way to receive the failure. With CartoonLoadingAction(adapter, 2, AnimeAction(fragment, 8)) registered for errors, loading becomes false and next receives 500 and "timeout". Without a next, the row is still hidden and the error goes no further. A null message is passed along as it is.

TaskDispatcher already registers CartoonLoadingAction(adapter, 1) for success. Since next defaults to null, that call compiles as before and still sets loading to false. The dispatcher has to register the error callback separately before users notice a difference. A test should pin down that kinds 0 and 1 give true and false, that onError clears a loading row with and without next, and that next gets the same code and message once.

@@ -18,8 +18,8 @@
  * A view-state callback of the anime home. As a state callback: 0 and 2 hide the loading once a
  * login or register has ended, 1 tells the login went through, 3 reloads the home page once the
  * site refresh has ended, 4 tells the site was refreshed, 5 shows the loading of a search. As an
- * error callback: 4 (search) hides the loading and shows the error; 5, 6 and 7 (login, register,
- * site refresh) show it.
+ * error callback: 4 (search) hides the loading and shows the error; 5, 6, 7 and 8 (login, register,
+ * site refresh, home list) show it.
  */
 class AnimeAction(private val fragment: AnimeFragment, private val kind: Int) : StateCallback, ErrorStateCallback {
     override fun run() {
@@ -59,10 +59,23 @@
     }
 }
 
-/** The home list's load state: kind 0 (loading) shows the loading row, 1 (success) hides it. */
-class CartoonLoadingAction(private val adapter: CartoonAdapter, private val kind: Int) : StateCallback {
+/**
+ * The home list's load state. As a state callback: kind 0 (loading) shows the loading row, 1
+ * (success) hides it. As an error callback (kind 2): hides the row, so that a failed load does
+ * not leave it on the list, then hands the error on to [next], if there is one.
+ */
+class CartoonLoadingAction(
+    private val adapter: CartoonAdapter,
+    private val kind: Int,
+    private val next: ErrorStateCallback? = null
+) : StateCallback, ErrorStateCallback {
     override fun run() {
         adapter.loading = kind == 0
+    }
+
+    override fun onError(code: Int, msg: String?) {
+        adapter.loading = false
+        next?.onError(code, msg)
     }
 }
 
